The clear button in the text field gives no sign that it is being touched, and it decides what to do only by where the finger lifts. A drag that starts in the text and ends over the button wipes the input, and someone who presses the button by mistake may still lose the text after sliding above or below the field. The button should look darker while held, lose that look when the finger slides off it, and empty the field only when the touch both starts and ends on the button. A plain tap must keep clearing as today.

The touch handler treats every event on its own. It asks whether the clear button shows and whether the event's x lies at or beyond the start of the right padding. If both hold, it swallows the event, and on ACTION_UP it empties the text. Nothing remembers where the finger first went down, and nothing tells the user that the button has noticed the touch. The drawable always paints its circle in 0xFFC8C8C8.

That lack of memory shows in two ways. Take the field from the existing comment, 600 px wide with 80 px of right padding, and say it is 120 px tall. A drag that goes down at x = 200 and lifts at x = 540 starts as an ordinary text gesture, perhaps a selection. The down event reaches the EditText, but moves at x >= 520 are swallowed, and the lift at 540 clears everything. The superclass also never receives the end of a gesture it was following.

The reverse case is untidy too. A press at x = 560 that slides to x = 400 and lifts there keeps the text, but the superclass gets moves and an up event for a gesture whose down it never saw. A press at x = 560 that slides up to y = -40 before lifting still clears, because only x is compared. Someone trying to back out of a mistaken press that way loses what they typed.

A pressed look only makes sense if the button owns a gesture from start to finish, so I treat both as one feature. The down event decides: if it lands on the button, clearTouched is set and every later event of that gesture belongs to the button. Otherwise the whole gesture goes to super.onTouchEvent, including any part that wanders over the right padding. Either way, the superclass sees a complete gesture or none of it.

For the look itself, I could make the drawable stateful and let the view's own pressed state drive it. That state describes the whole field, though, so the button could darken when the user presses on the text. A plain flag on ClearDrawable, set only from the touch handler, says exactly what I mean. It needs the clearDrawable field to have the concrete type, which is harmless because the field is private. The flag calls invalidateSelf only when it changes, so a stream of moves inside the button does not ask for a redraw each time. TextView acts as the callback of its compound drawables, so that request reaches the field while the button is in place.

The hit test moves into isOnClearButton, since it is now asked at the down event and again for each event the button owns. Its left edge stays where it is, getWidth() minus getTotalPaddingRight(), so the target is as wide as before. I add the other three sides of the field, because sliding off has to mean something in every direction. I use exact edges with no extra tolerance. The full height of the right padding counts, which leaves a generous target, and a finger that drifts back inside before lifting gets the highlight and the clear back.

With the new lines, the drag from 200 to 540 leaves the text alone and the superclass gets its up event. The press at 560 that slides to 400 turns dark on the down event, turns light again at the first move left of 520, and does nothing on lifting. The slide to y = -40 ends the same way. A tap with both down and up at x = 560, y = 60 darkens the circle to 0xFF969696, restores it, and then empties the field through the same setText("") call as now.

ACTION_CANCEL matters more once there is a visible state. A scrolling parent can take the gesture over, and then no up event arrives. Treating cancel as an end drops the highlight and the ownership without clearing anything. The button may also disappear while held, for instance if code empties the field. isOnClearButton then returns false because it starts with isClearShown(), so the next event removes the highlight and the lift does nothing. I reset the pressed flag before calling setText, so the drawable is already back to normal when the text change probably hides it.

Callers should not need to change. AddBankActivity declares a field of this type and the FixPwdActivity binder casts a view to it, and neither depends on anything that moves here. The class gains no public method or XML attribute. The visible differences are the darker circle and the gestures that no longer clear. The comments about the hit area and the consumed events have to follow the new rules, as does the description at the top.

A test should pin the tap that clears, the drag from text to button that keeps the text, the press that slides off left, above and below, and the press that leaves and comes back before lifting. It should also send a cancel after a down on the button and check that the text survives and that the next tap works normally. For the look, drawing the button during a press and after it, then comparing the circle colour away from the white cross, would be enough.

@@ -1,9 +1,9 @@
 /*
  * Adds a self-drawn clear button to the right compound drawable slot of an EditText. Text and
  * focus changes both go through updateClearButton, which swaps between the clear button and the
- * right drawable the field had when init ran. onTouchEvent consumes touches on the right padding
- * while the button shows and empties the text when the finger lifts. The button is a small
- * Drawable that paints itself, so no image resource is needed.
+ * right drawable the field had when init ran. onTouchEvent keeps every gesture that starts on the
+ * button, darkens the button while the finger is on it, and empties the text when the finger also
+ * lifts there. The button is a small Drawable that paints itself, so no image resource is needed.
  */
 package com.zalmelia.xingbangke.customview;
 
@@ -23,7 +23,9 @@
  * the field.
  */
 public class DeleteEditText extends EditText {
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+    /** True from a down event on the clear button until that gesture ends. */
+    private boolean clearTouched;
     /**
      * The right drawable from XML or the style, captured in init and put back whenever the clear
      * button hides.
@@ -88,23 +90,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the total right padding measured from the right edge, drawable included:
-        // in a 600 px wide field with 80 px of right padding, touches at x >= 520 belong to the
-        // button.
-        if (isClearShown() && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Down and move events in this area are consumed as well, so they never reach the
-            // EditText's own touch handling; only the up event clears the text.
-            return true;
+        int action = event.getAction();
+        // The down event decides whether the whole gesture belongs to the button or to the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouched = isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouched) return super.onTouchEvent(event);
+
+        boolean onButton = isOnClearButton(event);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setPressed(onButton && !finished);
+        if (finished) {
+            clearTouched = false;
+        }
+        // Sliding off before lifting, or a cancelled gesture, leaves the text alone.
+        if (action == MotionEvent.ACTION_UP && onButton) {
+            setText("");
+        }
+        // Every event of the button's gesture is consumed, so none of them reaches the EditText's
+        // own touch handling, even after the finger has left the button.
+        return true;
     }
 
-    /** 灰色圆底白色叉。 */
+    private boolean isOnClearButton(MotionEvent event) {
+        // The hit area is the total right padding measured from the right edge, drawable included,
+        // over the full height: in a 600 px wide field with 80 px of right padding, touches at
+        // 520 <= x < 600 belong to the button.
+        float x = event.getX();
+        float y = event.getY();
+        return isClearShown()
+                && x >= getWidth() - getTotalPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /** 灰色圆底白色叉，按下时圆底变深。 */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            // Move events repeat the same value, so only a real change asks for a redraw.
+            if (this.pressed == pressed) return;
+            this.pressed = pressed;
+            invalidateSelf();
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -114,7 +143,7 @@
             // of ±10.8 px and a 5.4 px stroke.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFC8C8C8);
+            paint.setColor(pressed ? 0xFF969696 : 0xFFC8C8C8);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setStrokeWidth(r / 5);
